Paging in the friends' red packet list loses rows. When loading a further page fails, the next attempt skips that page, so its red packets stay missing until a full reload. The load-more footer also closes before the answer arrives and never shows a failure. A refresh, or the reload after a successful help request, empties the list data while the old rows are still displayed, and a late page can land in the wrong place. Failed pages should be retried, rows should stay usable until fresh ones arrive, and pages should always appear in order.

The paging state in this screen changes when a request starts, not when its answer arrives. onLoadMore calls getListData(++currentPage), so the field already names the new page before anything is known about the response. The error callback in getListData changes neither list nor currentPage, which means the increment is never undone.

Take a first page of 10 rows and a failing request for page 2. Under the present lines currentPage goes from 1 to 2, the request fails, and listFriendTotalData still holds the 10 rows of page 1. The next pull passes the size check and requests page 3. If page 3 succeeds, the list shows page 1 followed by page 3, and page 2 is only fetched after the whole list is reloaded. A response that arrives but does not parse, or whose isStatus is false, has the same effect, because that branch does not touch the counter either.

The footer makes this worse. onLoadMore calls finishLoadMore() immediately after starting the request, so the footer reports success before there is an answer, and the user can pull again while the first request is still running. In the other branch, finishLoadMoreWithNoMoreData() is followed at once by a plain finishLoadMore(), so two contradictory calls reach the layout for one gesture.

The reload paths have a related weakness. onRefresh clears listFriendData and listFriendTotalData before getInitListData() runs, but the adapter only receives a new list through setList when a page response succeeds. Until then the old rows stay on screen while listFriendData, which backs the row click lookups, is empty. If the user info call or the page 1 call fails, that mismatch persists, and onLoadMore sees a size of 0 and declares that there is no more data. The success branch of redPacketNotice clears only listFriendData, so a page 2 response that arrives before page 1 would become the start of the list.

I want currentPage to mean the last page that is actually in the list. It starts at 0, onLoadMore asks for currentPage + 1 without assigning anything, and getListData sets the field when it accepts a response. In the example above, the failed request leaves currentPage at 1, so the next pull requests page 2 again and the rows end up in order. Decrementing the counter in onError would be a smaller change, but it would miss the unparsed and false-status responses, and it would go wrong if a reload had reset the counter in the meantime.

For the reloads, I move the clearing to the point where page 1 is accepted. At that moment listFriendData is cleared and refilled, and setList runs in the same callback, so the data and the displayed rows change together. Neither onRefresh nor redPacketNotice needs to reset anything beforehand, and a failed reload simply leaves the previous rows, the previous page size and the previous currentPage in place. An accepted page 1 with no rows still empties the screen, because setList runs regardless of the row count.

Late responses need a rule as well. Suppose page 3 is in flight when a help request succeeds, and page 1 arrives first. Under the present lines page 3 is then appended directly after page 1 while currentPage is 1, so the next pull fetches page 2 and the order becomes 1, 3, 2. Under the new condition a page is accepted only if it is page 1 or equals currentPage + 1. Page 3 is compared with 2 and dropped, and the next pull fetches page 2.

I considered a request counter that invalidates everything older than the newest call. That would also discard a pending page 1 whenever a load-more started after it, and the reload would be lost. Comparing page numbers needs no extra state and covers both arrival orders: a page that arrives before the reloaded page 1 is appended to the old list and then replaced with it, and a page that arrives afterwards must be the direct successor. A page 2 requested before the reload can still be accepted after it, which is contiguous even if its content is slightly older. The same comparison drops a second copy of a page that is already in the list.

The footer now has to be closed by getListData. For any page above 1, the success callback calls finishLoadMore with whether the page was accepted, and the error callback calls finishLoadMore(false). A dropped late page is therefore also shown as a failed load, which is honest enough, since its rows were not added and the next pull continues from the right page. Page 1 does not touch the footer's loading state, because it never comes from a load-more.

With the trailing finishLoadMore() gone, the no-more-data mark can last. After a help request there is no header gesture whose completion might clear it, so the footer could stay blocked although the reloaded page 1 has 10 rows again. For that reason I call setNoMoreData(false) on the layout when page 1 is accepted. The header still closes as soon as the refresh has been started, since finishRefresh() stays where it is.

One dependency should be checked: the footer stays open until onNesSuccess or onError runs. The loading indicator already relies on the same two callbacks for hideLoading(), so OkGoCallBack probably always reaches one of them. The parameter of getListData also has to be renamed to page, because it shadows the field that the method now has to write, and several comments describing the old clearing and counting must follow.

A test with a faked server should pin down four cases. A failing page 2 followed by another pull must send page=2 twice and leave no gap. A failing refresh must leave the rows and their click targets intact. Page 3 arriving after a reloaded page 1 must not appear in the list. Finally, after a page of 7 rows has marked the end, a reload that returns 10 rows must allow loading page 2.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of friends' red packets, where each row can open a friend's
  * card or send a help request for that packet. Startup and every refresh first fetch user info for
  * the id stored under "UserInfo" and save its redbagHelp value; only then do they request page 1
- * of the friend list. Each page response is appended to listFriendData, which backs the adapter
- * and the row click lookups. listFriendTotalData keeps just that page, so onLoadMore can decide
- * whether to increment currentPage and fetch more. A successful help request clears the list and
- * restarts this chain from page 1.
+ * of the friend list. Page 1 replaces the contents of listFriendData and each following page is
+ * appended to it; that list backs the adapter and the row click lookups. listFriendTotalData keeps
+ * just the latest page, so onLoadMore can decide whether to fetch the page after currentPage. A
+ * successful help request restarts this chain from page 1.
  */
 package com.example.maidumall.pushMessage.controller
 
@@ -49,10 +49,11 @@
         FriendRedPacketAdapter()
     }
     /**
-     * The 1-based page number sent as "page". It is reset to 1 on refresh, after a successful help
-     * request and when user info loads, and only onLoadMore increments it.
-     */
-    private var currentPage = 1
+     * The 1-based number of the last page that was added to the list, or 0 before the first one.
+     * Only getListData changes it, and only when it accepts a response, so a failed request never
+     * moves it.
+     */
+    private var currentPage = 0
 
     /**
      * Collects every page fetched since the last reset. The adapter shows this list, and click
@@ -60,8 +61,8 @@
      */
     private val listFriendData: MutableList<FriendRedBean.DataX.Data> = ArrayList()
     /**
-     * Holds only the most recently fetched page; its size decides in onLoadMore whether
-     * another page is requested.
+     * Holds only the page most recently added to the list; its size decides in onLoadMore
+     * whether another page is requested.
      */
     private val listFriendTotalData: MutableList<FriendRedBean.DataX.Data> = ArrayList()
 
@@ -99,20 +100,17 @@
                 // page of 10 rows requests page 2, while a page of 7 rows marks the footer as
                 // having no more data.
                 if (listFriendTotalData.size >= 10) {
-                    getListData(++currentPage)
+                    // The footer stays open until getListData has an answer, and currentPage moves
+                    // only when that page is added to the list.
+                    getListData(currentPage + 1)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                // This runs as soon as the request is started, not when its response arrives.
-                refreshLayout.finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Both lists are cleared before reloading, so the new page-1 rows are not appended
-                // after the old ones.
-                listFriendData.clear()
-                listFriendTotalData.clear()
-                currentPage = 1
+                // The current rows and currentPage are kept until page 1 arrives, so a failed
+                // refresh leaves the list usable.
                 getInitListData()
                 refreshLayout.finishRefresh()
             }
@@ -158,11 +156,7 @@
                     MyLogUtils.Log_e("助力成功接口>" + Gson().toJson(successBean).toString())
                     ToastUtil.showLongToastCenter("助力成功")
                     // Reloads user info and the list from page 1 after a successful help request,
-                    // so the shown items update.
-                    listFriendData.clear()
-                    // listFriendTotalData is left as is here; getListData replaces it when the
-                    // next successful page-1 response arrives.
-                    currentPage = 1
+                    // so the shown items update. The current rows stay until page 1 arrives.
                     getInitListData()
                 }
             })
@@ -187,8 +181,7 @@
                     // Only a response with non-null data starts the page-1 list request. Otherwise
                     // a toast is shown and the current rows stay as they are.
                     if (bean != null && bean.data != null) {
-                        currentPage = 1
-                        getListData(currentPage)
+                        getListData(1)
                         SPUtils.setObject(this@FriendRedPacketAty, "redbagHelp", bean.data.redbagHelp)
                     } else {
                         ToastUtil.showShortToast("获取数据失败，请退出重试")
@@ -204,23 +197,32 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so this method requests exactly the page
-     * it is given and never changes currentPage.
-     */
-    private fun getListData(currentPage: Int) {
+     * Requests the given page and sets currentPage once its response is accepted. A page that
+     * fails is therefore requested again by the next onLoadMore.
+     */
+    private fun getListData(page: Int) {
         showLoading()
         OkGo.get<String>("https://app.shop.example/api/v1/redbags/friendRedBags")
-            .params("page", currentPage)
+            .params("page", page)
             .execute(object : OkGoCallBack() {
                 override fun onNesSuccess(response: Response<String>) {
                     val bean = GsonUtil.parseJsonToBean(response.body(), FriendRedBean::class.java)
-                    if (bean != null && bean.isStatus) {
-                        // listFriendTotalData is emptied on every successful response. A page with
-                        // no rows therefore leaves it at size 0, and the next onLoadMore stops
-                        // paging. New rows are appended to listFriendData and never replace it.
+                    var accepted = false
+                    // Page 1 always restarts the list. Any other page is accepted only when it
+                    // directly follows the last one in the list, so a page that arrives late after
+                    // a reload, or arrives twice, is dropped.
+                    if (bean != null && bean.isStatus && (page == 1 || page == currentPage + 1)) {
+                        accepted = true
+                        currentPage = page
+                        if (page == 1) {
+                            listFriendData.clear()
+                            // The reloaded list may have further pages again.
+                            mBinding.refreshFriendList.setNoMoreData(false)
+                        }
+                        // listFriendTotalData is emptied for every accepted page. A page with no
+                        // rows therefore leaves it at size 0, and the next onLoadMore stops paging.
                         listFriendTotalData.clear()
                         if (ObjectUtils.isNotEmpty(bean.data.data)) {
-                            listFriendTotalData.clear()
                             listFriendTotalData.addAll(bean.data.data)
                             listFriendData.addAll(bean.data.data)
                         }
@@ -228,14 +230,21 @@
                         // reflects the accumulated listFriendData.
                         friendPacketAdapter.setList(listFriendData)
                     }
-                    hideLoading()
-                }
-
-                // On a failed list request, neither list nor currentPage is changed; only the body
-                // is logged.
+                    // Only onLoadMore requests pages above 1, so only they have a footer to close.
+                    if (page > 1) {
+                        mBinding.refreshFriendList.finishLoadMore(accepted)
+                    }
+                    hideLoading()
+                }
+
+                // On a failed list request, neither list nor currentPage is changed. The body is
+                // logged, and the footer of a load-more is closed as failed.
                 override fun onError(response: Response<String>) {
                     super.onError(response)
                     LogUtils.d("好友红包列表ERROR", response.body())
+                    if (page > 1) {
+                        mBinding.refreshFriendList.finishLoadMore(false)
+                    }
                     hideLoading()
                 }
             })
